When a gallery row has fewer than three videos, the leftover thumbnail slots stay on screen as blank cells that look tappable but do nothing. A reused row can also keep loading the previous row's thumbnails into those slots, because their loads are never stopped. Slots without a video should be hidden, with nothing loading into them, and shown again when a later row fills them.

In `bind`, a type 0 holder first clears all three images with `setImageDrawable( null )`. It then loops with `i < urls.length && i < 3`, cancelling the earlier task for each slot it visits and starting a new `ThumbnailTask` only for slots that have a non-empty path. Slots with a null or empty path are skipped, and slots at or past `urls.length` are never visited. Those views stay visible and empty; a task left in `tasks` for a skipped slot is cancelled but not cleared, and one for a slot past `urls.length` is neither cancelled nor cleared. The click listeners already ignore such slots, so the row shows cells that look like thumbnails but do nothing when tapped.

Take a reused holder that last showed three videos and is now bound with `sourceList` of `{ "a.mp4" }`. Today slot 0 gets the play icon and a new task. Slots 1 and 2 are cleared to null but stay visible. Their old tasks keep running, so they may still paint the previous row's thumbnails into those cells. With the new lines, slot 0 behaves as before. Slots 1 and 2 have their tasks cancelled and set to null, and they are made `View.INVISIBLE`. For `{ "a.mp4", "", "c.mp4" }`, slot 1 is hidden and slots 0 and 2 load as before.

I make the loop cover all three slots and decide each one with a small private `hasSource( int slot )`. It checks `slot < urls.length`, non-null and non-empty, which is the same test the click listeners spell out inline. Visiting every slot means a stale task is always cancelled, not just the first `urls.length` of them. `ids[i]` is still read only when the slot has a path, so a short `mediaIds` behaves as before. I use `INVISIBLE` rather than `GONE` so the three-column layout keeps its spacing and a short last row does not stretch its remaining thumbnails. Because the holder is reused, each filled slot must be set back to `View.VISIBLE` before its play icon goes on. Otherwise a slot hidden in an earlier bind would stay hidden.

I thought about only disabling clicks on empty slots. The listeners already do nothing there, though, and the real problem is that the empty cells are drawn at all. I leave the three listeners as they are. An invisible view gets no clicks anyway, so folding their checks into the helper would only add churn. A null `sourceList` still fails on `urls.length` as it did before, because callers pass each item's `urls`. Type 1 holders return before any of this runs.

A test should bind a type 0 holder with three paths and then rebind it with one. It should then check that slots 1 and 2 are invisible, that their earlier tasks were cancelled, and that `tasks[1]` and `tasks[2]` are null. A third bind with three paths should make all slots visible again, each with the play icon and a running task.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Whether the slot at the given index has a path in the row currently bound.
+	 */
+	private boolean hasSource( int slot )
+	{
+		return slot < urls.length && urls[slot] != null && !urls[slot].isEmpty();
+	}
+
+	/**
 	 * Dereferences images and tasks, which are set only for type 0. A type 1 holder stores the
 	 * callback and returns.
 	 */
@@ -148,20 +156,24 @@
 		urls = sourceList;
 		ids = mediaIds;
 
-		// Loads at most three slots, reading `ids` at the same index as `urls`.
-		for( int i = 0; i < urls.length && i < 3; i++ )
+		// Visits all three slots, reading `ids` at the same index as `urls`. Slots without a path
+		// are hidden so a short row shows no blank cells, and nothing keeps loading into them.
+		for( int i = 0; i < 3; i++ )
 		{
 			if( tasks[i] != null )
 			{
 				// Stops a load still running for the row this holder showed before.
 				tasks[i].cancel( true );
+				tasks[i] = null;
 			}
 
-			if( urls[i] == null || urls[i].isEmpty() )
+			if( !hasSource( i ) )
 			{
+				images[i].setVisibility( View.INVISIBLE );
 				continue;
 			}
 
+			images[i].setVisibility( View.VISIBLE );
 			// Each filled slot shows the play icon before its thumbnail task starts.
 			images[i].setImageResource( R.drawable.a_play_video_icon );
 			tasks[i] = new ThumbnailTask( images[i], callback, ids[i], 1 );
